The caps filter reads a message one UTF-16 char at a time. Capital letters outside the Basic Multilingual Plane, such as the mathematical bold capitals, are not counted as letters at all, so an all-caps message written in them always passes. Each of those letters also counts twice toward the minimum length. Caps detection should count each letter once, whatever plane it comes from.

Today tooManyCaps walks the message with charAt, asks Character.isLetter about each char, and asks Character.isUpperCase about each char that is a letter. A letter above U+FFFF is stored as a surrogate pair. Each half of the pair is a surrogate, not a letter, so neither half is counted. The exemption check has the matching flaw: message.length() counts that letter as two. So "𝐇𝐄𝐋𝐋𝐎 𝐖𝐎𝐑𝐋𝐃" (ten mathematical bold capitals and a space) is 21 chars long and passes any capsMinLength up to 21. The loop then finds letters = 0, and the final "letters > 0" guard lets it through regardless of capsMaxPercent. The filter is trivially sidestepped, and emoji-heavy messages look longer than they are.

The fix is to work in code points inside tooManyCaps. The length check becomes message.codePointCount(0, message.length()). The loop reads message.codePointAt(index), uses the int overloads of Character.isLetter and Character.isUpperCase, and advances by Character.charCount. All of these are plain standard-library calls. An alternative is to keep the char loop and skip low surrogates. That is fiddlier and still needs the int overloads for the high half, so walking code points is clearer. The percentage comparison and the comment explaining it stay exactly as they are.

Under the new lines, the bold "HELLO WORLD" example counts 11 code points and 10 letters, all upper case. When capsMinLength is at most 11, the check is upper * 100 = 1000 > 10 * 70 = 700 with capsMaxPercent 70, so the message is denied. Ordinary BMP text gives exactly the same counts as before, because every char there is its own code point. Messages with no letters, or made only of emoji and punctuation, still pass through the letters > 0 guard. One visible shift: a message carrying supplementary characters now measures shorter against capsMinLength. A short message padded with emoji can therefore become exempt where it was checked before. That is the intended meaning of "shorter than capsMinLength". The comment about the exemption needs updating to say the length is in code points.

A test should pin down three cases. First, a supplementary-plane all-caps message over the minimum length is denied. Second, the same text in lower-case supplementary letters passes. Third, a BMP message right at the capsMaxPercent boundary keeps its old result.

@@ -82,18 +82,22 @@
     }
 
     private boolean tooManyCaps(String message, RulesConfig rules) {
-        // Messages shorter than capsMinLength are exempt whatever their case.
-        if (message.length() < rules.capsMinLength()) {
+        // Messages shorter than capsMinLength code points are exempt whatever their case; a letter
+        // outside the Basic Multilingual Plane counts once, not as its two surrogate chars.
+        if (message.codePointCount(0, message.length()) < rules.capsMinLength()) {
             return false;
         }
         int letters = 0;
         int upper = 0;
-        for (int index = 0; index < message.length(); index++) {
-            char character = message.charAt(index);
-            if (Character.isLetter(character)) {
+        // Walk code points so supplementary letters (such as mathematical bold capitals) are seen
+        // as letters rather than as two non-letter surrogates.
+        for (int index = 0; index < message.length(); ) {
+            int codePoint = message.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
                 letters++;
-                if (Character.isUpperCase(character)) upper++;
+                if (Character.isUpperCase(codePoint)) upper++;
             }
+            index += Character.charCount(codePoint);
         }
         // Integer form of upper/letters > percent/100: with capsMaxPercent 70, 8 capitals among 10
         // letters gives 800 > 700 and is denied. A message with no letters always passes.
